When a user taps a row in the product picker, the only thing the calling screen gets back is the product name, written into its text view. It gets no signal that a choice was made, and the row's status code is lost. Taps on rows that may not be chosen are ignored silently, so the picker looks broken. Screens should be able, if they wish, to be told about both outcomes, with the name and code of the tapped row, and a refused tap should leave the picker open. Screens that don't ask must see no difference.

The picker has a single way of reporting back: on an accepted tap it calls setText on targetView with the row's name, puts the same name in the search box and dismisses itself. A screen that wants to react to the choice, for instance by loading a price, has to watch its own text view or guess from the dialog closing. Closing is a poor signal, because a user can also leave without picking anything.

The second gap is in the condition that decides whether a tap counts. The code text must equal "", "lancar" or "lambat"; anything else falls out of the if with no else. The user taps, nothing happens, and no one is told why. The dialog has no message of its own for this, and I don't think it should invent one, since the right wording depends on what the screen is selling or listing.

So I want an optional listener with two methods, one for a row that was chosen and one for a row that was refused, each carrying the name and the code text. That puts the knowledge the click handler already has into the caller's hands. The code text is worth passing in both cases: on a refusal it is the reason, and on acceptance it still separates "lancar" from "lambat", which a screen may want to mention.

A new constructor argument would be the other obvious route, but the existing constructor already takes four, and there is a caller that passes an activity, a list, a text view and false. A setter keeps that call compiling and behaving as it does. That caller holds the result in a variable of type Dialog, so it would need the more specific type if it ever wanted to register, which is a fair price for opting in. I also considered making the list of accepted codes configurable, but that changes the rule itself, whereas the need here is only to hear the result of it.

The order in the accepted branch matters. I keep the text view update, the search box update and the dismissal as they are and notify last. By then the target view already holds the new name and the picker is closed, so the listener can open another dialog or read the view without surprises. In the refused branch nothing is dismissed, so the user can try a different row straight away, and the listener can close the picker itself if that suits the screen.

The name deserves a little care. Today it is read from the row view twice, once for targetView and once for etSearch. Setting the search text starts a new filter, and row views are probably reused as the list changes, so reading the view a third time after that would be fragile. I read it once into a local before anything changes and use that value for the target, the search box and the notification, so all three always agree.

Take a row named "Pulsa 10" with the code text "lancar". Under the present lines the target view becomes "Pulsa 10", the search box becomes "Pulsa 10" and the dialog closes. Under the new lines the same three things happen, and then a registered listener gets onProductSelected("Pulsa 10", "lancar"). If the code were "gangguan" instead, the present lines do nothing at all. The new ones call onProductRejected("Pulsa 10", "gangguan") and leave the target view, the search box and the dialog alone.

There are a few edges. The comparison is case-sensitive, so "Lancar" is refused today and stays refused, but now the caller hears about it. An empty code is accepted, and the listener receives it as an empty string, not null. A row without a name view is skipped on the accepted path now, and I keep it that way on both paths, because there would be no name to hand over. With no listener set, both new calls are skipped. The field is read at the moment of the tap, so registering before or after show both work, and passing null unregisters.

Two comments have to follow the behaviour. The one above the condition says that clicks on any other row do nothing, which stops being true once a listener can hear them. The description at the top of the file should mention the listener as well, since it summarises what choosing a row does.

A test should pin down the accepted case with its order, checking that the target view is already filled and the dialog no longer showing when the listener is called. It should also check that a refused code reaches only onProductRejected and leaves the dialog showing, and that with no listener both kinds of tap behave as they do now. One case with an empty code is worth having, because it is the easiest to mistake for a missing value.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists products through a ProductListAdapter, with a search box that filters
  * the list by name as the user types. Choosing an accepted row copies its name into the caller's
- * TextView and closes the dialog. The constructor only stores its arguments; the views and the
+ * TextView and closes the dialog. An optional listener is told about chosen rows and about taps on
+ * rows that cannot be chosen. The constructor only stores its arguments; the views and the
  * adapter are created in onCreate, so filterItems depends on onCreate having run.
  */
 package productpicker;
@@ -28,6 +29,29 @@
 public class ProductPickerDialog extends Dialog {
 
     /**
+     * Told what came of a tap on a product row.
+     */
+    public interface OnProductSelectionListener {
+
+        /**
+         * Called after the name was copied into the target view and the dialog was dismissed.
+         *
+         * @param name name shown in the chosen row
+         * @param kode code text of the chosen row, may be empty
+         */
+        void onProductSelected(String name, String kode);
+
+        /**
+         * Called when the tapped row cannot be chosen. The dialog stays open and the target view
+         * keeps its text.
+         *
+         * @param name name shown in the tapped row
+         * @param kode code text because of which the row was refused
+         */
+        void onProductRejected(String name, String kode);
+    }
+
+    /**
      * Replaced by the list passed to the constructor, and shared with the adapter as its full
      * list.
      */
@@ -39,6 +63,10 @@
      * Receives the chosen product name when a row is selected.
      */
     TextView targetView;
+    /**
+     * Told about chosen and refused rows; null when the caller did not ask for it.
+     */
+    private OnProductSelectionListener selectionListener;
 
     public ProductPickerDialog(Activity activity, ArrayList itemArray, TextView selectedView, boolean enablePoints) {
         super(activity, Styles.dialog_theme);
@@ -46,6 +74,14 @@
         this.activity = activity;
         this.pointsEnabled = enablePoints;
         this.targetView = selectedView;
+    }
+
+    /**
+     * Sets the listener for taps on product rows. It can be set before or after the dialog is
+     * shown; null removes it.
+     */
+    public void setOnProductSelectionListener(OnProductSelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     private void filterItems(String search) {
@@ -104,15 +140,22 @@
                 final TextView kode = (TextView) view.findViewById(ResourceIds.tv_kode);
                 String kodeBarang = kode.getText().toString();
                 // Only rows whose code text is empty, "lancar" or "lambat" can be chosen; clicks
-                // on any other row do nothing.
+                // on any other row are only reported to the listener.
                 if ((kodeBarang!=null) && (kodeBarang.equals("")||kodeBarang.equals("lancar")||kodeBarang.equals("lambat"))) {
                     if (tv != null) {
-                        targetView.setText(tv.getText().toString());
+                        // Read once, before the new search text changes the rows.
+                        String name = tv.getText().toString();
+                        targetView.setText(name);
                         // Setting the search text fires onTextChanged, so the list is filtered to
                         // the chosen name just before the dialog closes.
-                        etSearch.setText(tv.getText().toString());
+                        etSearch.setText(name);
                         ProductPickerDialog.this.dismiss();
+                        if (selectionListener != null) {
+                            selectionListener.onProductSelected(name, kodeBarang);
+                        }
                     }
+                } else if (tv != null && selectionListener != null) {
+                    selectionListener.onProductRejected(tv.getText().toString(), kodeBarang);
                 }
             }
         });
